On the shop areas page, the weak-signal banner says there is a problem, but it does not help anyone find the affected areas in a long grid. Tapping the banner itself does nothing.

Tapping it should narrow the grid to the areas that currently have weak signal, scrolled to the top. A second tap should bring every area back. The name search should keep working inside the narrowed view. Hiding the banner, reloading the page, or no area being affected any more should also restore the full grid. If no area is affected, a tap should change nothing.

The banner already has a click listener: initView calls weakSignalLayout.setOnClickListener(this), next to the listeners for the create, ignore and scan views. In onClick, the ignore view hides the banner and the scan view hides it and moves on to WeakSignalFragment. As far as I can tell, no branch answers to the banner's own id, so a tap on its body arrives in onClick and ends without effect. That makes the banner the natural place for this feature: the wiring exists, only the behaviour is missing, and no layout has to change.

The grid can already be narrowed, but only by name. The code in afterTextChanged trims and lowercases the search key, gives the adapter the full rooms list when the key is empty, and otherwise builds a new list of rooms whose area name contains the key. Someone who sees the banner does not know the names of the affected areas, so the search field cannot answer the question. The field comment on rooms says loadWeakSignalDetail reorders the list in place, which probably lifts affected areas upwards, but the healthy ones all stay in the grid with them.

I want one method that decides what the grid shows. If the banner tap built its own list next to the search code, the two would overwrite each other: typing a letter would bring healthy areas back, and tapping the banner would drop the key. So the filter moves out of the text watcher into applyRegionFilter, and both the watcher and the banner call it. It stays synchronized on the fragment, the same monitor the watcher uses today, and with the narrowed view off it gives the same lists as before.

The state is a single private boolean, alarmOnly. It does not need to be public, because other code has no reason to set it. The observers that reach into this fragment work through its public fields and the static accessors, and all of those keep their names and meaning.

For deciding whether an area is affected, I considered the alarm flag on Room, but I would be relying on a getter I have not confirmed, and the flag probably stays set until the rooms are loaded again. The list in weakSignalAps should be the most recent answer, so I compare each entry's area id with the room's id. I compare them as text, with the room's id turned into a string. An entry that belongs to no area, with "-" as its id, then simply matches nothing and needs no special case, and nothing has to be parsed.

Take three areas: "Main Lobby" with id 12, "Storage" with id 15 and "Lobby Bar" with id 18, and weak-signal entries with area ids "12", "-" and "15". Today a tap on the banner leaves all three in the grid. With the new branch, hasAlarmedRoom finds area 12, alarmOnly turns on, and the grid holds "Main Lobby" and "Storage". The "-" entry contributes nothing. A second tap turns alarmOnly off and all three come back.

Now type "Lob " into the search field with the same data. The present filter turns it into "lob" and shows "Main Lobby" and "Lobby Bar", and the new method gives the same two while alarmOnly is off. With alarmOnly on, only "Main Lobby" remains, since it passes both conditions. Clearing the field while narrowed returns to "Main Lobby" and "Storage", not to the full grid.

Areas without a name need care. The present search skips them, which is right when there is a key to match. In the narrowed view with no key, though, a nameless area with weak signal is exactly what the user is looking for, so the name check applies only when the key is not empty.

The harder question is how the user gets out. The banner is the switch, so once it disappears there is nothing left to tap. The ignore and scan branches both hide it, so both now go through hideWeakSignalBanner, which runs the filter again if the grid is narrowed. applyRegionFilter itself drops alarmOnly whenever the banner is not visible or no area is affected any more. I put the rule there because the banner may also be hidden from outside this class, and the next filter run then corrects the state. Until such a run, a pull to refresh should bring the full grid back as well.

Reloading is a separate case. RoomInfoObserver hands its full response straight to regionAdapter, so after loadRoomsAndAps the grid shows every area whatever alarmOnly says. If the flag stayed on, the next tap would switch it off and appear to do nothing. Resetting it at the start of loadRoomsAndAps keeps flag and grid in step. Carrying the narrowed view over a reload would mean changing that observer, which is more than this needs.

The same method replaces rooms with an empty list before the answer arrives. A banner tap in that gap must not blank the grid, so the branch acts only when alarmOnly is already on or hasAlarmedRoom is true. With an empty or null list the latter is false and the tap does nothing. The same check covers a shop whose weak-signal access points are all unassigned: no area would be left to show, so the full grid stays.

While the grid is narrowed, the adapter holds a separate list, so notifyDataSetChanged alone would redraw the old selection when a fresh weak-signal answer arrives. In that state loadWeakSignalDetail now calls applyRegionFilter, so a newly affected area appears and a recovered one leaves. If area 12 and area 15 both recover, the flag drops and the full grid returns. When the grid is not narrowed, the existing notifyDataSetChanged call stays as it is. I rely on setData refreshing the adapter, as the present search already does.

After a tap I also scroll the grid to position 0. Someone who was far down the list would otherwise probably land in an odd spot when the grid shrinks or grows. I leave out a message for the case where no area is affected, because it would need new text in the string resources, and the task asks that such a tap change nothing.

A test should use areas with ids 12, 15 and 18 and weak-signal entries "12", "-" and "15". It should check that a tap leaves two areas, that the key "lob" then leaves one, and that a second tap together with an empty key restores three. It should also check that the ignore view restores the full grid, that a reload followed by one tap narrows it again, and that a tap with only "-" entries changes nothing. The plain search with alarmOnly off deserves its own check, since its code moves.

@@ -86,9 +86,15 @@
 public class ShopHealthManageRegionFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener {
     /**
      * Set to a new empty list at the start of every loadRoomsAndAps and replaceable through
-     * setRooms. The search filter reads it, and loadWeakSignalDetail reorders it in place.
+     * setRooms. The search filter and the weak-signal view read it, and loadWeakSignalDetail
+     * reorders it in place.
      */
     public List<Room> rooms;
+    /**
+     * True while the grid is narrowed to the areas with weak signal. Toggled by a tap on the
+     * weak-signal banner and reset by every loadRoomsAndAps.
+     */
+    private boolean alarmOnly;
     public RecyclerView regionList;
     public AdapterRegionAp regionAdapter;
     public LinearLayout apListLayout;
@@ -153,6 +159,7 @@
         nothingLayout = findViewById(R.id.nothing_layout);
         ediText = findViewById(R.id.find_ap);
         apClear = findViewById(R.id.find_ap_cancel);
+        // A tap on the banner itself narrows the grid to the areas with weak signal.
         weakSignalLayout.setOnClickListener(this);
         findViewById(R.id.create_region).setOnClickListener(this);
         findViewById(R.id.ignore_view).setOnClickListener(this);
@@ -208,27 +215,7 @@
                     apClear.setVisibility(View.GONE);
                 }
 
-                // Filter: trim and lowercase the key. An empty key restores the full list;
-                // otherwise rooms whose area name contains the key, ignoring case, are kept, and
-                // rooms with an empty area name are skipped. Example: "Lob " becomes "lob" and
-                // matches "Main Lobby".
-                synchronized (ShopHealthManageRegionFragment.this) {
-                    String key = ediText.getText().toString().trim();
-                    key = key.toLowerCase();
-                    if (TextUtils.isEmpty(key)) {
-                        regionAdapter.setData(rooms);
-                        return;
-                    }
-                    List<Room> newData = new ArrayList<>();
-                    for (Room temp : rooms) {
-                        if (!TextUtils.isEmpty(temp.getArea())) {
-                            if (temp.getArea().toLowerCase().contains(key)) {
-                                newData.add(temp);
-                            }
-                        }
-                    }
-                    regionAdapter.setData(newData);
-                }
+                applyRegionFilter();
             }
         });
 
@@ -303,8 +290,17 @@
                 }
             });
         }
+        // The first tap on the banner shows only the areas with weak signal, the next one shows all
+        // of them again. Without any affected area the grid is left alone.
+        if (v.getId() == R.id.weak_signal_layout) {
+            if (alarmOnly || hasAlarmedRoom()) {
+                alarmOnly = !alarmOnly;
+                applyRegionFilter();
+                regionList.scrollToPosition(0);
+            }
+        }
         if (v.getId() == R.id.ignore_view) {
-            weakSignalLayout.setVisibility(View.GONE);
+            hideWeakSignalBanner();
         }
         // Opens NewShopManageFragment in a new OtherStacksActivity; the shop is posted sticky
         // first so that screen can receive it.
@@ -317,7 +313,7 @@
         // Hides the weak-signal banner, then hands the shop to WeakSignalFragment through a sticky
         // message before pushing it.
         if (v.getId() == R.id.scan_view) {
-            weakSignalLayout.setVisibility(View.GONE);
+            hideWeakSignalBanner();
             EventBus.getDefault().postSticky(new WeakSignalMessage(shopInfo));
             mActivity.nextFragment(WeakSignalFragment.class);
         }
@@ -374,12 +370,80 @@
     }
 
     /**
+     * Fills the grid from rooms, applying the search key and, while alarmOnly is on, the
+     * weak-signal restriction. alarmOnly is dropped here when the banner is hidden or no area has
+     * weak signal any more, because the banner is the only switch for it.
+     */
+    private synchronized void applyRegionFilter() {
+        if (alarmOnly && (weakSignalLayout.getVisibility() != View.VISIBLE || !hasAlarmedRoom())) {
+            alarmOnly = false;
+        }
+        // The key is trimmed and lowercased. Rooms whose area name contains it, ignoring case, are
+        // kept, and rooms with an empty area name are skipped. An empty key matches every room.
+        // Example: "Lob " becomes "lob" and matches "Main Lobby".
+        String key = ediText.getText().toString().trim();
+        key = key.toLowerCase();
+        if (TextUtils.isEmpty(key) && !alarmOnly) {
+            regionAdapter.setData(rooms);
+            return;
+        }
+        List<Room> newData = new ArrayList<>();
+        for (Room temp : rooms) {
+            if (alarmOnly && !isAlarmed(temp)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(key)
+                    || (!TextUtils.isEmpty(temp.getArea()) && temp.getArea().toLowerCase().contains(key))) {
+                newData.add(temp);
+            }
+        }
+        regionAdapter.setData(newData);
+    }
+
+    /**
+     * Whether the latest weak-signal list names this room's area. Entries without an area carry
+     * "-" as area id and so match no room.
+     */
+    private boolean isAlarmed(Room room) {
+        if (weakSignalAps == null) return false;
+        String areaId = String.valueOf(room.getAreaId());
+        for (WeakSignalAp weakSignalAp : weakSignalAps) {
+            if (areaId.equals(weakSignalAp.getAreaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAlarmedRoom() {
+        if (rooms == null) return false;
+        for (Room room : rooms) {
+            if (isAlarmed(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the banner and, if the grid was narrowed through it, shows the other areas again.
+     */
+    private void hideWeakSignalBanner() {
+        weakSignalLayout.setVisibility(View.GONE);
+        if (alarmOnly) {
+            applyRegionFilter();
+        }
+    }
+
+    /**
      * 查询区域和AP信息
      */
     public final void loadRoomsAndAps() {
         // The old list is discarded before the responses arrive, so until they do, the filter and
-        // the alarm marking see no rooms.
+        // the alarm marking see no rooms. The observers put the full list into the grid, so the
+        // weak-signal view ends here too.
         rooms = new ArrayList<>();
+        alarmOnly = false;
         if (!progressHud.isShowing())
             progressHud.show();
         RequestRoomInfo requestRoomInfo = new RequestRoomInfo();
@@ -464,8 +528,12 @@
                             }
                         }
                         // The adapter is refreshed once, after every detail entry has been
-                        // applied.
-                        regionAdapter.notifyDataSetChanged();
+                        // applied. A narrowed grid holds its own list, which has to be rebuilt.
+                        if (alarmOnly) {
+                            applyRegionFilter();
+                        } else {
+                            regionAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
